Pulling up to load more orders always sends another page request, even when every order the server counts is already listed. The reply comes back empty and the user gets no sign that the list has ended. Stop asking once everything is loaded, and tell the user there are no more orders.

Today the loadMore callback sets pageIndex to allrows.size() and calls loadOrders, then closes the spinner. Nothing checks whether more orders exist. Each page reply carries the server's total, but onSuccess only uses it to choose between the list and the empty-state view and then drops it. So the fragment never knows where the list ends. For example, with total 23 and allrows already holding 23 rows after pages of 10, 10 and 3, a pull sends offset 23. The reply's list is empty, nothing is added, the adapter is notified for nothing, and the spinner simply closes.

I want to keep the total from the latest reply in a field next to pageIndex and allrows, and check it in loadMore before any request goes out. The flag could also be derived from a short page, such as fewer than 10 rows coming back. But the server's total is already there and is exact. It also still works when the last page happens to be exactly 10 rows, where a short-page rule would need one more empty request to notice the end.

The field starts at 0 and is overwritten on every reply, including first-page reloads from refresh, onResume and the payment paths, so it follows the latest count. The check requires the total to be above 0. Before the first reply, or when the server reports no orders, load-more behaves exactly as today. That case hardly matters anyway, because the list is hidden behind relNo when the total is 0. When the end is reached, the callback still has to call finishLoadMore before returning, or the spinner would stay open. It also shows a short toast so the user sees why nothing was added.

Here are two cases for a test. With total 23 and 20 rows held, loadMore still requests offset 20, as today. With total 23 and 23 rows held, it sends no request, shows the toast and closes the spinner, where today it would request offset 23. Refresh is untouched and always restarts from offset 0.

@@ -147,6 +147,12 @@
             @Override
             public void loadMore() {
                 //加载更多
+                // Once every order the server counts is held, no further page is asked for.
+                if (orderTotal > 0 && allrows.size() >= orderTotal) {
+                    Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    orderCf.finishLoadMore();
+                    return;
+                }
                 pageIndex = allrows.size();
                 loadOrders();
                 orderCf.finishLoadMore();
@@ -199,6 +205,11 @@
      * every click handler indexes it by adapter position.
      */
     private List<OrderBean.ListBean> allrows = new ArrayList<>();
+    /**
+     * Order count the server reported in the latest page reply; 0 until the first reply arrives.
+     * loadMore stops asking for pages once allrows holds this many.
+     */
+    private int orderTotal = 0;
 
     /**
      * Requests one page of at most 10 orders, limited to the five order types listed, and appends
@@ -227,6 +238,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         OrderBean bean = new Gson().fromJson(response.body(), OrderBean.class);
+                        orderTotal = bean.getTotal();
                         // The empty-state view follows the server's total, not the page: a later
                         // page with no rows still keeps the list shown while total is above 0.
                         if (bean.getTotal() > 0) {
